The history table's rows are written and read in several places that each spell out every column by hand. Insert and update build the same ten-column set of values. The list read and the two single-entry lookups (by url and by name) each resolve the same eleven columns and assemble the model themselves. The two lookups are otherwise identical.

Adding or renaming a history column therefore means finding and changing five places consistently. Please consolidate this so each mapping exists once. Every public method must keep its exact current behaviour: ordering, null results, exception handling and cursor closing.

The dao maps HistoryDbModel to and from the history table in two directions, and both directions are written out more than once. On the write side, insert and update each create a ContentValues and put the same ten columns: movie_name, movie_position, movie_size, movie_icon, site_name, movie_url, site_url, movie_url_type, time and other. The only difference is indentation, because insert does this inside its try block. On the read side, getHistoryList, getHistoryInfByUrl and getHistoryInfByName each look up the same eleven column indexes, id plus the ten data columns. Each then reads them into locals and passes them to the eleven-argument HistoryDbModel constructor in the same order.

The weakness is plain. The column list lives in five places. The two lookups already disagree in the order they read the cursor: one reads movie_url_type before position, the other reads it last. That is harmless today, but it shows the copies drifting apart. A new column added to the insert but forgotten in one reader would silently come back as a default. getHistoryInfByUrl and getHistoryInfByName are almost the same method. Both query with "id desc", take the first row, turn any failure into null, and close the cursor in finally. The only differences are the selection string and the argument.

For the write side, I want one private method that turns a model into ContentValues. insert calls it inside its existing try, so a failure while building the values is still caught and printed, as now. update calls it outside any try, so exceptions still reach update's caller, as the comment on update promises. The values and keys are the same ten as today, so rows stored by either path do not change.

The read side needs more thought because getHistoryList makes a point of resolving indexes once before the loop rather than per row. Its comment says so. A plain helper that takes a cursor and calls getColumnIndex itself would read cleanly, but it would repeat eleven lookups for every row and make that comment false. Instead I want a small private static nested class that resolves the eleven indexes in its constructor from a cursor and offers one method to read the current row into a HistoryDbModel. getHistoryList builds it once and calls it per row, which keeps the once-only resolution. The single-entry lookups build it and read one row. The class is private and holds only ints, so nothing outside the dao sees it.

I considered passing the indexes around as an int array, or keeping the per-method locals and only sharing the constructor call. The array makes reads index-by-position, which is harder to check against column names. Sharing only the constructor call leaves the eleven getColumnIndex lines copied three times, which is most of the duplication. The nested class keeps names next to their columns in one spot.

For the two lookups, one private method takes the selection and the single argument. It runs query(null, selection, new String[]{value}, "id desc"), the same shape the lookups use now. It resolves the columns, calls moveToFirst and reads the row. Its catch prints the trace and yields null, and its finally closes a non-null cursor. getHistoryInfByUrl passes "movie_url=?" and the url. getHistoryInfByName passes "movie_name=?" and the name. Both public signatures stay as they are, since the player screen and the tests call them. A test subclasses the dao anonymously, so it is probably fine that the new helpers are private and the protected or public surface does not change.

The edge case that matters most is the lookup with no matching row. Today moveToFirst returns false and is ignored, and the first getString on a cursor positioned before the first row throws. The catch turns that into null. In the shared path the same happens. moveToFirst is still called and ignored, and the read method's first cursor call (getInt for id, since Java evaluates constructor arguments left to right) throws on the empty cursor. The catch still returns null. The comment about this moves into the shared method and talks about "the read below" instead of "the reads below", because there is now one call.

Read order on a positioned cursor does not affect the values, so switching both lookups to a single order (id first, then name, icon, site name, url, site url, position, size, url type, time, other) does not change results. The model receives the same values in the same constructor positions as before. In getHistoryList, I keep the try block as it is: query with "time desc", moveToFirst, loop until isAfterLast, add each model, moveToNext, close. So a failure partway still returns the rows read so far, which insert relies on for trimming.

Take an example. A table holds two rows with movie_url "u1", ids 3 and 5, positions 10 and 7. Today getHistoryInfByUrl("u1") queries with "id desc", lands on id 5, and returns a model with position 7. In the shared path it issues the same query, lands on the same row and builds a model with id 5 and position 7. getHistoryInfByName("name u2") on a table with no such name returns null today through the caught exception. It returns null in the new path for the same reason, and the cursor is closed in finally in both.

A second example covers the write side. Updating a model with id 5 and position 42 today puts ten values and calls super.update with "id=?" and {"5"}, returning whatever the base returns, 1 for one matching row. With the shared builder, the ContentValues holds the same ten keys with position 42, and the same where clause and arguments go to the base update, so the return is still 1.

The getHistoryList loop keeps its behaviour for a table with rows at times 100, 300 and 200. It still returns the entries ordered 300, 200, 100, one model per row. Insert still trims entries at index HISTORY_SIZE or later. The local historyDbModel variable that the loop reused goes away, because each model is built and added in one expression.

Nothing outside the dao has to change. The public methods and their names, the query arguments, the order strings, the table name and the column keys all stay. The create-table SQL is untouched, so stored data is unaffected. The comment on getHistoryInfByName about matching the exact stored name and resolving duplicates to the highest id stays true, because the shared method still orders by "id desc". I keep that note on the name lookup and move the general "newest id first" note to the shared method.

Existing tests should pin this down without changes. Insert followed by getHistoryList returns rows ordered by time. Update returns 1 and the new position reads back through getHistoryInfByUrl. The name lookup finds "name u1" and returns null for a missing name. A useful extra check is that every one of the ten data columns round-trips: insert a model with distinct values in each field, then read it back through the list, the url lookup and the name lookup. All three readers now share one mapping, and that check would catch a slip in it.

@@ -47,19 +47,27 @@
 
     }
 
+    /**
+     * Puts the ten data columns of the model into ContentValues; shared by insert and update.
+     */
+    private ContentValues toContentValues(HistoryDbModel model) {
+        ContentValues cv = new ContentValues();
+        cv.put("movie_name", model.getMovie_name());
+        cv.put("movie_position", model.getMovie_position());
+        cv.put("movie_size", model.getMovie_size());
+        cv.put("movie_icon", model.getMovie_icon());
+        cv.put("site_name", model.getSiteName());
+        cv.put("movie_url", model.getMovie_url());
+        cv.put("site_url", model.getSiteUrl());
+        cv.put("movie_url_type", model.getMovie_url_type());
+        cv.put("time", model.getTime());
+        cv.put("other", model.getOther());
+        return cv;
+    }
+
     public void insert(HistoryDbModel model) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("movie_name", model.getMovie_name());
-            cv.put("movie_position", model.getMovie_position());
-            cv.put("movie_size", model.getMovie_size());
-            cv.put("movie_icon", model.getMovie_icon());
-            cv.put("site_name", model.getSiteName());
-            cv.put("movie_url", model.getMovie_url());
-            cv.put("site_url", model.getSiteUrl());
-            cv.put("movie_url_type", model.getMovie_url_type());
-            cv.put("time", model.getTime());
-            cv.put("other", model.getOther());
+            ContentValues cv = toContentValues(model);
 
             // The new row counts toward the cap. Example: with 100 rows stored, this insert makes
             // 101; getHistoryList puts the newest time first, and the loop deletes index 100, the
@@ -83,17 +91,7 @@
      * base update returns.
      */
     public int update(HistoryDbModel model) {
-        ContentValues cv = new ContentValues();
-        cv.put("movie_name", model.getMovie_name());
-        cv.put("movie_position", model.getMovie_position());
-        cv.put("movie_size", model.getMovie_size());
-        cv.put("movie_icon", model.getMovie_icon());
-        cv.put("site_name", model.getSiteName());
-        cv.put("movie_url", model.getMovie_url());
-        cv.put("site_url", model.getSiteUrl());
-        cv.put("movie_url_type", model.getMovie_url_type());
-        cv.put("time", model.getTime());
-        cv.put("other", model.getOther());
+        ContentValues cv = toContentValues(model);
         // Nothing here catches exceptions, so failures in the base update reach the caller.
         return super.update(cv, "id=?", new String[]{model.getId() + ""});
     }
@@ -107,33 +105,10 @@
                     "time desc");
 
             // Column indexes are resolved once before the loop instead of for each row.
-            int idIndex = cur.getColumnIndex("id");
-            int movie_name = cur.getColumnIndex("movie_name");
-            int movie_icon = cur.getColumnIndex("movie_icon");
-            int siteName = cur.getColumnIndex("site_name");
-            int movie_url = cur.getColumnIndex("movie_url");
-            int siteUrl = cur.getColumnIndex("site_url");
-            int movie_url_type = cur.getColumnIndex("movie_url_type");
-            int movie_position = cur.getColumnIndex("movie_position");
-            int movie_size = cur.getColumnIndex("movie_size");
-            int time = cur.getColumnIndex("time");
-            int optionsIndex = cur.getColumnIndex("other");
+            Columns columns = new Columns(cur);
             cur.moveToFirst();
-            HistoryDbModel historyDbModel = null;
             while (!cur.isAfterLast()) {
-                String name = cur.getString(movie_name);
-                String icon = cur.getString(movie_icon);
-                String url = cur.getString(movie_url);
-                String siteUrlCol = cur.getString(siteUrl);
-                String siteNameCol = cur.getString(siteName);
-                String urlType = cur.getString(movie_url_type);
-                long position = cur.getLong(movie_position);
-                long size = cur.getLong(movie_size);
-                long timeCol = cur.getLong(time);
-                int id = cur.getInt(idIndex);
-                String options = cur.getString(optionsIndex);
-                historyDbModel = new HistoryDbModel(id, name, icon, siteNameCol, url, siteUrlCol, position, size, urlType, timeCol, options);
-                historyDbModels.add(historyDbModel);
+                historyDbModels.add(columns.read(cur));
                 cur.moveToNext();
             }
             cur.close();
@@ -144,87 +119,34 @@
     }
 
     public HistoryDbModel getHistoryInfByUrl(String url) {
+        return getLatest("movie_url=?", url);
+    }
+
+    public HistoryDbModel getHistoryInfByName(String movieName) {
+        // Same lookup as by url, but matched on the exact stored name, so movies sharing a
+        // name resolve to the entry with the highest id.
+        return getLatest("movie_name=?", movieName);
+    }
+
+    /**
+     * Reads the matching row with the highest id, or returns null when there is none or the read
+     * fails.
+     */
+    private HistoryDbModel getLatest(String selection, String value) {
         HistoryDbModel historyDbModel;
         Cursor cur = null;
         try {
-            // Newest id first, so only the latest entry for this url is read when there are
+            // Newest id first, so only the latest matching entry is read when there are
             // duplicates.
             cur = query(null,
-                    "movie_url=?", new String[]{url},
+                    selection, new String[]{value},
                     "id desc");
-            int idIndex = cur.getColumnIndex("id");
-            int movie_name = cur.getColumnIndex("movie_name");
-            int movie_icon = cur.getColumnIndex("movie_icon");
-            int siteName = cur.getColumnIndex("site_name");
-            int movie_url = cur.getColumnIndex("movie_url");
-            int siteUrl = cur.getColumnIndex("site_url");
-            int movie_position = cur.getColumnIndex("movie_position");
-            int movie_size = cur.getColumnIndex("movie_size");
-            int movie_url_type = cur.getColumnIndex("movie_url_type");
-            int time = cur.getColumnIndex("time");
-            int optionsIndex = cur.getColumnIndex("other");
+            Columns columns = new Columns(cur);
 
-            // With no matching row, moveToFirst fails and the reads below throw, which the catch
+            // With no matching row, moveToFirst fails and the read below throws, which the catch
             // turns into a null result.
             cur.moveToFirst();
-
-
-            String name = cur.getString(movie_name);
-            String icon = cur.getString(movie_icon);
-            String urlCol = cur.getString(movie_url);
-            String siteUrlCol = cur.getString(siteUrl);
-            String siteNameCol = cur.getString(siteName);
-            String urlType = cur.getString(movie_url_type);
-            long position = cur.getLong(movie_position);
-            long size = cur.getLong(movie_size);
-            long timeCol = cur.getLong(time);
-            int id = cur.getInt(idIndex);
-            String options = cur.getString(optionsIndex);
-            historyDbModel = new HistoryDbModel(id, name, icon, siteNameCol, urlCol, siteUrlCol, position, size, urlType, timeCol, options);
-        } catch (Exception e) {
-            e.printStackTrace();
-            historyDbModel = null;
-        } finally {
-            if (cur != null)
-                cur.close();
-        }
-        return historyDbModel;
-    }
-
-    public HistoryDbModel getHistoryInfByName(String movieName) {
-        HistoryDbModel historyDbModel;
-        Cursor cur = null;
-        try {
-            // Same lookup as by url, but matched on the exact stored name, so movies sharing a
-            // name resolve to the entry with the highest id.
-            cur = query(null,
-                    "movie_name=?", new String[]{movieName},
-                    "id desc");
-
-            int idIndex = cur.getColumnIndex("id");
-            int movie_name = cur.getColumnIndex("movie_name");
-            int movie_icon = cur.getColumnIndex("movie_icon");
-            int siteName = cur.getColumnIndex("site_name");
-            int movie_url = cur.getColumnIndex("movie_url");
-            int siteUrl = cur.getColumnIndex("site_url");
-            int movie_position = cur.getColumnIndex("movie_position");
-            int movie_size = cur.getColumnIndex("movie_size");
-            int movie_url_type = cur.getColumnIndex("movie_url_type");
-            int time = cur.getColumnIndex("time");
-            int optionsIndex = cur.getColumnIndex("other");
-            cur.moveToFirst();
-            String name = cur.getString(movie_name);
-            String icon = cur.getString(movie_icon);
-            String urlCol = cur.getString(movie_url);
-            String siteUrlCol = cur.getString(siteUrl);
-            String siteNameCol = cur.getString(siteName);
-            long position = cur.getLong(movie_position);
-            long size = cur.getLong(movie_size);
-            long timeCol = cur.getLong(time);
-            int id = cur.getInt(idIndex);
-            String options = cur.getString(optionsIndex);
-            String urlType = cur.getString(movie_url_type);
-            historyDbModel = new HistoryDbModel(id, name, icon, siteNameCol, urlCol, siteUrlCol, position, size, urlType, timeCol, options);
+            historyDbModel = columns.read(cur);
         } catch (Exception e) {
             e.printStackTrace();
             historyDbModel = null;
@@ -236,5 +158,42 @@
         return historyDbModel;
     }
 
+    /**
+     * Column indexes of one history cursor, resolved once so that each row can be read into a
+     * HistoryDbModel without looking the columns up again.
+     */
+    private static class Columns {
+        private final int id;
+        private final int movieName;
+        private final int movieIcon;
+        private final int siteName;
+        private final int movieUrl;
+        private final int siteUrl;
+        private final int movieUrlType;
+        private final int moviePosition;
+        private final int movieSize;
+        private final int time;
+        private final int other;
 
+        Columns(Cursor cur) {
+            id = cur.getColumnIndex("id");
+            movieName = cur.getColumnIndex("movie_name");
+            movieIcon = cur.getColumnIndex("movie_icon");
+            siteName = cur.getColumnIndex("site_name");
+            movieUrl = cur.getColumnIndex("movie_url");
+            siteUrl = cur.getColumnIndex("site_url");
+            movieUrlType = cur.getColumnIndex("movie_url_type");
+            moviePosition = cur.getColumnIndex("movie_position");
+            movieSize = cur.getColumnIndex("movie_size");
+            time = cur.getColumnIndex("time");
+            other = cur.getColumnIndex("other");
+        }
+
+        HistoryDbModel read(Cursor cur) {
+            return new HistoryDbModel(cur.getInt(id), cur.getString(movieName), cur.getString(movieIcon),
+                    cur.getString(siteName), cur.getString(movieUrl), cur.getString(siteUrl),
+                    cur.getLong(moviePosition), cur.getLong(movieSize), cur.getString(movieUrlType),
+                    cur.getLong(time), cur.getString(other));
+        }
+    }
 }
